The SOS endpoints can only be called with long runs of positional String arguments. The two requests that carry a location even take the coordinates in opposite orders: the form SOS wants longitude then latitude, and the journey SOS wants latitude then longitude. A swapped pair still compiles and sends an emergency alert with the wrong position, and nothing warns about it. Callers need a way to send these three SOS requests with every value named, so that each value lands under the intended key. The existing calls must keep working and keep sending exactly what they send today.

Three methods in this interface carry an SOS to the backend. The multipart sosCallWS takes six Strings as URL query parameters (registerKey, type, longitude, latitude, imei, sosId) and then the video parts. doSosCallWS takes five Strings as form fields: registerKey, type, longitude, latitude, imei. addJourneyDetailsWithSosModel takes seven Strings: journeyID, status, emergencyNo, registerKey, latitude, longitude, imei. Every parameter has the same Java type, so the compiler cannot tell when two of them trade places.

The worst case is the coordinate pair. The first two SOS methods put longitude before latitude, and the journey SOS method puts latitude before longitude. Someone who writes the journey call by copying an existing SOS call ends up with a latitude field that holds the longitude value. The server gets a valid-looking point somewhere else, and the alert is the one request where that matters most. Positional calls also hide the meaning at the call site. SendSOS passes uuid into the slot the interface calls imei and an empty string as sosId, and a reader has to count commas against the declaration to learn what goes where.

What I want is a second way to call the same three endpoints in which each value is set by name, and in which the key sent to the server comes from one place in this interface. The key should not be retyped at each call site. Retrofit already gives me what I need for that. @FieldMap fills a form-encoded body from a Map, and @QueryMap fills query parameters from a Map. Map-based methods are already used here, since the proclaimedOffenders group and selfDefenceEnrolment take a @FieldMap. So I add one overload per SOS method that takes a Map in place of the named Strings, and I give callers small builders that fill that map through methods named after the fields.

I keep the overloads on the existing method names: doSosCallWS(Map), addJourneyDetailsWithSosModel(Map), and sosCallWS(Map, Part, RequestBody). Retrofit keys its parsed methods by the reflected Method, so overloads on one name work. Keeping the names shows that each overload hits the same path as its positional twin. The overloads carry the same annotations as the originals: @POST with the same path and @FormUrlEncoded for the two form calls, and @Multipart for the upload. The upload keeps its file part and the sosvideofile part as they are, and only the six query strings collapse into a @QueryMap. That matches the original sosCallWS comment's point that a multipart request carries its metadata in the URL.

The builders are nested classes in the interface, which Java makes public and static. A common abstract base, FormFields, holds a LinkedHashMap and a protected put(name, value). Its toMap() returns a copy, so a caller can keep filling a form after handing one map to a call without changing that call's body. SosForm has registerKey, type, latitude, longitude, imei and sosId setters. JourneySosForm has journeyId, status, emergencyNo, registerKey, latitude, longitude and imei setters. Each setter returns its own form type, so calls chain.

I considered a plain constants holder for the key strings, with callers building their own HashMap. That fixes the spelling of keys but still lets a caller put a longitude value under the latitude key with no named method to guide them, and every caller would have to handle nulls again. I also considered request POJOs sent with @Body. That would switch these endpoints from form encoding to JSON, and the server depends on the current encoding, so it is not an option. Changing the multipart call to send its metadata as text parts would change the protocol as well. The map approach keeps the wire format exactly as it is.

Null handling is the edge case that needs the most care. With @Field and @Query, Retrofit leaves a null argument out of the request. With @FieldMap and @QueryMap, it throws IllegalArgumentException on a null value. To keep the two styles equivalent, put removes the key when given null instead of storing it. Setting a field to null after setting a value therefore takes it back out, which is the same result as passing null positionally. Empty strings are not null and go through unchanged. That matters because SendSOS passes an empty sosId to the upload today, and sosId("") sends the same empty parameter.

Key spelling is the other thing that must not drift. The journey key is journeyID with that capitalisation, and the existing comment on addJourneyDetails says so. JourneySosForm.journeyId writes under "journeyID", so the Java-style setter name never leaks into the wire key. The other keys are copied letter for letter from the @Field and @Query names of the positional methods they mirror.

sosId needs a note. It exists only on the multipart upload. doSosCallWS has never sent it, so setting it on a form passed to doSosCallWS would add a field the server has not received from that path before. I document on SosForm that sosId belongs to the upload and should be left unset for the form call, instead of making a separate form class for one field.

Order is the one visible difference. Positional @Field parameters go out in declaration order. A LinkedHashMap sends keys in the order they were first put. A caller who sets latitude before longitude therefore gets latitude first in the body, while the positional doSosCallWS sends longitude first. Form and query decoding on a server is keyed by name, so this should not matter, but the FormFields comment says what the order is so nobody is surprised.

Here is an example of the present and new behaviour. doSosCallWS(k, "New", "77.2", "28.6", i) sends registerKey=k, type=New, longitude=77.2, latitude=28.6, imei=i. doSosCallWS(new SosForm().registerKey(k).type("New").latitude("28.6").longitude("77.2").imei(i).toMap()) sends the same five pairs, with latitude before longitude. Now take the journey call written in the SOS order, addJourneyDetailsWithSosModel(j, "In Trouble", e, k, "77.2", "28.6", i). It sends latitude=77.2 and longitude=28.6 without complaint. With JourneySosForm the values are set through latitude("28.6") and longitude("77.2"), so the pair cannot swap through argument order.

Nothing else has to change. Every existing call still resolves to the positional method it uses today, because the new overloads take a Map, or a Map followed by the two parts, and no String argument list matches them. The header comment already says that @FieldMap values go in a form-encoded body and query parameters go in the URL, and the new methods follow that. The comments on the originals stay true, and I add one to each overload pointing at its form. The only imports needed are LinkedHashMap and retrofit's QueryMap.

A test should run both styles against a mock web server and compare the recorded requests. For each of the three endpoints, a form filled with the same values as a positional call should produce the same set of key–value pairs, with the same path and content type. A null set on a form should be absent from the request and should not throw. journeyID should appear with that capitalisation. The multipart overload should put the form's values in the URL query and keep the video and sosvideofile parts in the body. Finally, toMap() should return an independent copy, so a later change to a form leaves an earlier map unchanged.

@@ -43,6 +43,7 @@
 import com.privalio.tatpardelhipolice.towed_vehicle.TowVehicleModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -58,6 +59,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
 
@@ -73,6 +75,15 @@
                                       @Query("imei") String imei, @Query("sosId") String sosId,
                                       @Part MultipartBody.Part video, @Part("sosvideofile") RequestBody sosVideoFile);
 
+    /**
+     * The same video upload with its metadata named through an SosForm instead of six positional
+     * strings; only the values set on the form are sent, as query parameters.
+     */
+    @Multipart
+    @POST("sosCallWS")
+    Call<sosCallWSResponse> sosCallWS(@QueryMap Map<String, String> query, @Part MultipartBody.Part video,
+                                      @Part("sosvideofile") RequestBody sosVideoFile);
+
 
     /**
      * Looks up the key details stored against a device identifier, passed as the imei query
@@ -124,6 +135,14 @@
                                         @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("imei") String imei);
 
     /**
+     * The same form-encoded SOS with its fields named through an SosForm, so latitude and
+     * longitude are set by name rather than by position.
+     */
+    @POST("sosCallWS")
+    @FormUrlEncoded
+    Call<sosCallWSResponse> doSosCallWS(@FieldMap Map<String, String> fields);
+
+    /**
      * Starts a journey record from a driver id, an address and the user's identity fields.
      */
     @POST("addJourney")
@@ -158,6 +177,14 @@
     @FormUrlEncoded
     Call<AddJourneyDetailsWithSosModel> addJourneyDetailsWithSosModel(@Field("journeyID") String journeyId, @Field("status") String status,
                                                                       @Field("emergencyNo") String emergencyNo, @Field("registerKey") String registerKey, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("imei") String imei);
+
+    /**
+     * The same journey SOS with its fields named through a JourneySosForm. This method's
+     * positional twin takes latitude before longitude, the opposite of doSosCallWS.
+     */
+    @POST("addJourneyDetailsWithSos")
+    @FormUrlEncoded
+    Call<AddJourneyDetailsWithSosModel> addJourneyDetailsWithSosModel(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -286,4 +313,99 @@
     @POST("selfDefenceEnrolment")
     Call<SelfDefenceEnrolmentModel> selfDefenceEnrolment(@FieldMap Map<String, String> params);
 
+    /**
+     * Collects named form or query values for the SOS overloads that take a map. A value set to
+     * null is left out, as a null @Field or @Query is, and toMap() returns a copy that keeps the
+     * values in the order they were first added.
+     */
+    abstract class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected final void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Named SOS values for doSosCallWS(Map) and, as query parameters, for the multipart
+     * sosCallWS(Map, ...). sosId belongs to the video upload only; leave it unset for doSosCallWS.
+     */
+    final class SosForm extends FormFields {
+        public SosForm registerKey(String registerKey) {
+            put("registerKey", registerKey);
+            return this;
+        }
+
+        public SosForm type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public SosForm latitude(String latitude) {
+            put("latitude", latitude);
+            return this;
+        }
+
+        public SosForm longitude(String longitude) {
+            put("longitude", longitude);
+            return this;
+        }
+
+        public SosForm imei(String imei) {
+            put("imei", imei);
+            return this;
+        }
+
+        public SosForm sosId(String sosId) {
+            put("sosId", sosId);
+            return this;
+        }
+    }
+
+    /** Named values for addJourneyDetailsWithSosModel(Map); journeyId is sent as journeyID. */
+    final class JourneySosForm extends FormFields {
+        public JourneySosForm journeyId(String journeyId) {
+            put("journeyID", journeyId);
+            return this;
+        }
+
+        public JourneySosForm status(String status) {
+            put("status", status);
+            return this;
+        }
+
+        public JourneySosForm emergencyNo(String emergencyNo) {
+            put("emergencyNo", emergencyNo);
+            return this;
+        }
+
+        public JourneySosForm registerKey(String registerKey) {
+            put("registerKey", registerKey);
+            return this;
+        }
+
+        public JourneySosForm latitude(String latitude) {
+            put("latitude", latitude);
+            return this;
+        }
+
+        public JourneySosForm longitude(String longitude) {
+            put("longitude", longitude);
+            return this;
+        }
+
+        public JourneySosForm imei(String imei) {
+            put("imei", imei);
+            return this;
+        }
+    }
+
 }
